Rows in the shop picture list misbehave when the adapter gets input it does not expect.

If the window width reported at bind time is very small or zero, the computed row and image heights become zero, negative, or even equal to the MATCH_PARENT or WRAP_CONTENT constants, which breaks the layout. A URL made only of spaces is passed to the image loader as if it were real. A position outside the data list either throws or leaves a recycled row showing an old picture with a live click handler.

Rows should degrade to the inflated layout and the placeholder picture instead. Taps should only be reported for positions that still exist in the list.

Today `valueView` does three things once `mDatas` is non-null and non-empty. It sizes the row from `SmallFeatureUtils.getWindowWith()`, loads `mDatas.get(position)` through `GlideUtils.loadImgUtils`, and installs a click listener that captures `position`. Each of these trusts its input more than it should, and each gap shows up in ordinary use of a recycled list.

The sizing is the least obvious problem. The row height is `(width-24)/4` and the image height is `width/4-24`, both computed with integer arithmetic. For a 1080-pixel window they give 264 and 246, as the comment says. Nothing guards the low end, though. The image height is zero or negative for any width below 100. The row height is negative below 21, and Java division truncates toward zero, so a width of 20 gives exactly -1 and a width of 16 gives exactly -2. Those values are `MATCH_PARENT` and `WRAP_CONTENT`, so the row silently takes a completely different sizing rule. A width of 0 gives -6 for the row and -24 for the image, which are not valid layout heights at all. A zero width is plausible if the window size has not been measured yet when the first bind happens, which is probably how that helper behaves early on.

My fix computes the image height once and applies both layout params only when it is positive. Otherwise it leaves the params that came from inflating `recycleview_squarelstitem_itemlayout`. I considered clamping each height to some minimum. Any minimum I picked would be an invented number, and the inflated layout already describes a sensible row. The image height is the tighter of the two bounds: when it is positive, width is at least 100, so the row height is at least 19 and never collides with the special constants. I also name the 24-pixel spacing as a constant so the two formulas and the comment describe the same quantity. With a 1080 window the results stay at 264 and 246. With a width of 20, today's code sets the row to `MATCH_PARENT` and the image to a height of -19. The new code sets neither and keeps the inflated sizes.

The URL handling replaces null or empty strings with "no". That protects the loader from an empty argument. A string of spaces, or a URL padded with a trailing newline from whatever backend fills the list, still goes through unchanged. I trim the value first, treat a blank result as missing, and otherwise pass the trimmed URL. For "   " today's code passes "   " to the loader. The new code passes the same placeholder used for null. For " http://x/a.jpg " the loader gets the value without the surrounding spaces. The placeholder string itself does not change, so the loader sees the same value it always saw for a missing picture. I only give it a name so the check and the comment refer to one thing.

The position check is the part most tied to how this adapter is used. The guard today is `mDatas.size()>0`, which says nothing about whether `position` is inside the list. If the adapter is asked to bind an index at or past the end, `mDatas.get(position)` throws. That can happen during a transition where the count and the data disagree. I replace the guard with a bounds check: non-null list, position at least zero and below `size()`. I put it in a small private helper, because the click listener needs the same test.

When the position is not bindable, doing nothing is not quite right either. A recycled holder keeps whatever picture it last showed. Worse, it keeps the click listener from its previous bind, and that listener still reports the old `position`. So I add an else branch that puts `experience_icon` back on the image and clears the click listener. This also covers the empty-list case: such a row is now reset rather than left as it was. A Glide request from the earlier bind could in principle still complete afterwards. That depends on how `GlideUtils` ties requests to views, which still has to be checked, but clearing the listener already removes the misleading tap.

The click listener captures `position` at bind time, and the existing comment says so. That stays. The list can shrink after binding without this row being rebound immediately, and then the captured index may point past the end, or the caller's `onItemClick` may index its own copy of the data with it. I add the same bounds check to the listener. A tap is then reported only while `position` is still an index of `mDatas`, and otherwise ignored, just like the case with no listener. The comment inside the listener is updated to say this. I keep the captured position rather than switching to a live adapter position. `BaseViewHolder2` and the footer handling in `FooterAdapter` may offset indices in ways I would need to verify, and the callers in the product detail, goods head and evaluation screens probably rely on the current meaning of the reported index.

For callers the visible differences are narrow. Valid rows look and behave exactly as before. A tap on a row whose position fell off the end of the list no longer reaches `onItemClick`. Out-of-range binds show the placeholder instead of throwing or showing stale content. Whitespace around URLs no longer reaches the loader. The constructor and the view holder are untouched, so the three screens that construct the adapter with a context compile and behave the same.

A test should pin down a few cases. For the sizing: widths 1080, 100, 99, 20 and 0. Only the first two should change the layout params, and 1080 should give 264 and 246. For the URLs: null, "", "   " and a padded URL, checking which string reaches the loader. For positions: binding at `size()` and at -1 should not throw and should leave the image without a click listener. A listener bound at position 2 should stop firing once the list is cut to two entries.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, one picture per row, with each row about a quarter of the window
  * width high. FooterAdapter supplies the data list mDatas and the item click listener.
  * createViewHOldeHolder inflates the row, and valueView sizes it, loads the picture and reports
- * taps on the image to mOnItemClickListener.
+ * taps on the image to mOnItemClickListener. Positions outside mDatas, window widths too small for
+ * a positive image height and blank URLs are tolerated instead of producing broken rows.
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.adapter;
 
@@ -29,6 +30,11 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    /** Spacing, in pixels, taken from the window width when sizing a row and its image. */
+    private static final int ROW_SPACING = 24;
+    /** Handed to the image loader when a URL is missing or blank. */
+    private static final String NO_PIC_URL = "no";
+
     public ShopLstItemAdapter(Context context) {
         super(context);
         mContext = context;
@@ -39,20 +45,27 @@
     public void valueView(BaseViewHolder2 baseHolder, final int position) {
         if (baseHolder instanceof ShopLstItemViewHoder) {
             final ShopLstItemViewHoder viewHoder = (ShopLstItemViewHoder) baseHolder;
-            if (mDatas!=null && mDatas.size()>0) {
+            if (isBindablePosition(position)) {
                 int width = SmallFeatureUtils.getWindowWith();
-                // The row height is (width-24)/4 and the image inside is width/4-24 high; for a
-                // 1080-pixel window these are 264 and 246.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(width-24)/4);
-                viewHoder.itemView.setLayoutParams(layoutParams);
+                // The row height is (width-ROW_SPACING)/4 and the image inside is width/4-ROW_SPACING
+                // high; for a 1080-pixel window these are 264 and 246. Below 100 pixels the image
+                // height would not be positive (and the row height could even equal MATCH_PARENT or
+                // WRAP_CONTENT), so the sizes from the inflated layout are kept instead.
+                int imgHeight = width/4-ROW_SPACING;
+                if (imgHeight > 0) {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(width-ROW_SPACING)/4);
+                    viewHoder.itemView.setLayoutParams(layoutParams);
 
-                LinearLayout.LayoutParams dayImgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width/4-24);
-                viewHoder.projectItemImg.setLayoutParams(dayImgLayoutParams);
+                    LinearLayout.LayoutParams dayImgLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgHeight);
+                    viewHoder.projectItemImg.setLayoutParams(dayImgLayoutParams);
+                }
                 viewHoder.projectItemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String picUrl = mDatas.get(position);
-                // Empty or null URLs become "no" so the loader always receives a non-empty string;
+                // Null, empty or whitespace-only URLs become NO_PIC_URL so the loader always receives
+                // a non-blank string; other URLs are passed without surrounding whitespace.
                 // experience_icon is passed for both drawable arguments.
-                picUrl = TextUtils.isEmpty(picUrl)? "no":picUrl;
+                picUrl = picUrl == null ? null : picUrl.trim();
+                picUrl = TextUtils.isEmpty(picUrl)? NO_PIC_URL:picUrl;
                 GlideUtils.loadImgUtils(mContext,
                         picUrl,
                         viewHoder.projectItemImg,
@@ -62,13 +75,26 @@
                 viewHoder.projectItemImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If no listener is set, taps are ignored.
-                        if(mOnItemClickListener!=null)
+                        // If no listener is set, or the list has since shrunk so that position is no
+                        // longer one of its indices, taps are ignored.
+                        if(mOnItemClickListener!=null && isBindablePosition(position))
                             mOnItemClickListener.onItemClick(viewHoder.projectItemImg,position,"");
                     }
                 });
+            } else {
+                // A recycled row bound to a position outside mDatas must not keep the previous
+                // picture or report taps for an item that is not there.
+                viewHoder.projectItemImg.setImageResource(R.drawable.experience_icon);
+                viewHoder.projectItemImg.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Whether position indexes an entry of mDatas.
+     */
+    private boolean isBindablePosition(int position) {
+        return mDatas!=null && position>=0 && position<mDatas.size();
     }
 
     @Override
